The round-trip test for the logged user cannot see a boolean column being lost. The filler gives booleans n % 2 == 0, so every column with an odd position gets false. For a primitive boolean, false is also what a fresh Person holds and what a column read back as 0 gives. If such a column were dropped or misread, the JSON would still match and the test would pass. Every boolean column should be checked holding both true and false. There should also be a guard that each boolean column really does get both values between the runs.

Today the test builds one Person with fillColumns and saves it as the logged user through UserUtilsKt. It reads it back and compares the two JSON strings from the app's Gson. The idea is sound: a field lost in the round trip changes the JSON. That only holds when the value the filler writes differs from the value a loss would produce. For most types it does. Strings become "column-n", Integer and Long get n and 1000 + n, dates get n days, and lists and maps get one entry. A loss of any of these shows up as null or as an empty value.

Booleans are the exception. The branch sets each one to n % 2 == 0, so it alternates. A column at odd position n gets false. For a field declared as primitive boolean, false is exactly the default. It is also what a stored 0 or a column that is never written would give back. If the column at position 3 were left out of the insert, or mapped to the wrong field, the stored Person would still say false and the JSON would be identical. Roughly half of the primitive boolean columns are not really guarded.

The weakness is specific to this filler. It is not a matter of adding assertions for particular fields. The point of the test is that it reads column names from PRAGMA table_info, so it covers new columns without editing. The fix should keep that property. It should not name any boolean column by hand.

I considered making every boolean true. That closes the gap for the odd positions, but it loses the other half: a column that always reads back as true would pass. It also gives up the stated reason for alternating, which is that neighbouring columns differ, so swapping two adjacent columns is noticed. I keep the alternation. I add a flipped option to fillColumns that turns it around: the boolean becomes (n % 2 == 0) != flipped. Across the plain fill and the flipped fill, every boolean column holds true once and false once. Within each fill, neighbours still differ.

With the plain fill, the column at n = 2 gets true and the column at n = 3 gets false, exactly as now. With flipped set, n = 2 gets false and n = 3 gets true. Dropping the n = 3 column now shows up in the flipped run: the saved JSON says true and the read-back says false. The n = 2 column is still caught by the plain run. All the other branches ignore the flag, so strings, numbers, dates, lists, maps, nested persons and JSON-kept objects are filled the same way in both runs.

The existing test keeps its name and its checks. It calls fillColumns with flipped false and still asserts one stored user and equal JSON. I move the save-and-read sequence into a helper that blocks on the save on io, then blocks on the fetch on io. The helper asserts that exactly one logged user came back and returns it. Each test that round-trips then makes the same size check. The comment about the save finishing before the read moves with the code it describes.

A second test does the same round trip with the flipped fill. It sets isConnectedUser to true afterwards, as the first test does. That assignment comes after the fill, so the flipped value for that column is overwritten either way. The fetch probably selects connected users, so the person must be connected to be read back at all. The comparison for that one column is the same in both runs, which the existing test already accepts.

Each test saves a logged user into the database and expects exactly one back. This relies on each test starting with empty tables. Robolectric probably gives every test its own sandboxed data directory, and start() calls Host.start and asks the graph for the database again before each test. So the second test should probably not see the first test's row. That is the same assumption the single existing test makes about the state before it runs.

The flag only helps if it really flips every boolean column. A later edit to the branch could quietly break that, for example by reordering the condition or adding a type that skips the flag. So I add a third test that needs no database round trip. It fills one Person plainly and another flipped. Then, for every column whose field is Boolean or boolean, it asserts that the two values differ, with the column name as the message. It walks the same column list and uses the same field lookup as the filler, so a new boolean column is covered automatically. assertNotEquals with a message comes from the same JUnit Assert class as assertEquals, so only the static import is new.

That third test needs the column names outside fillColumns. I lift the PRAGMA query into a small columns helper that returns the names in table order. fillColumns calls it instead of reading the cursor inline. The cursor is still closed by try-with-resources, and the order is unchanged. The numbering of n therefore stays the same, and the plain fill produces exactly the values it does now. The db field's comment says fillColumns reads the table's layout from it. I update that comment to name the helper that now does the reading.

Edge cases: a boxed Boolean field gets the same treatment as a primitive. For a boxed field, false already differed from the null default, so the plain run did catch a loss to null. The flipped run adds coverage for a converter that maps everything to false. If the table has no boolean columns at all, the third test loops without asserting and passes. That is correct, since there is then nothing to flip. A column with no matching field still throws from field and fails every test that fills, as before.

I also keep the order in which the tests ask for the graph's Gson. Each round-trip test fetches it from Injector as the current test does, so both compare with the serializer the app itself uses. The flipped run therefore checks boolean columns under the same rules as the plain run, and it also re-checks every non-boolean column a second time. That costs one more database round trip, which is cheap under Robolectric.

The file's header comment describes the fill and the JSON comparison. I extend it with a sentence saying that booleans are also filled the other way round in a second run, because an alternating false can match a lost column. The Javadoc on fillColumns and the comment in the boolean branch get the same explanation, so no comment claims that even positions always give true regardless of the flag.

What the tests pin down afterwards: the plain fill survives the round trip, and so does the flipped fill. Between the two fills, every boolean column takes both values. A maintainer who adds a boolean column to Person gets it checked in both states without touching the test. A maintainer who breaks the flip gets a failure naming the column.

@@ -3,11 +3,15 @@
  * names from SQLite. It saves that person as the logged user through UserUtils, reads it back, and
  * compares the two by their JSON from the app's Gson. A field lost in the round trip changes the
  * JSON, so no field-by-field assertion is needed. The columns come from the live table, so a
- * column added to the entity is covered without editing the test.
+ * column added to the entity is covered without editing the test. Booleans alternate with the
+ * column's position, so half of them hold false, which a lost primitive column would also read
+ * back as; a second run fills them the other way round, so every boolean column is checked holding
+ * both true and false.
  */
 package org.solvoto.app.rx.room.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -50,7 +54,7 @@
      */
     private Application app;
     /**
-     * The graph's database; fillColumns reads the Person table's layout from it.
+     * The graph's database; columns reads the Person table's layout from it.
      */
     private Database db;
 
@@ -64,9 +68,49 @@
     public void theLoggedUserIsStoredAndReadBackWithEveryColumn() throws Exception {
         Gson gson = Injector.getAppComponent().provideGson();
         Person person = new Person();
-        fillColumns(person);
+        fillColumns(person, false);
         person.isConnectedUser = true;
 
+        Person stored = storeAndReadBack(person);
+        // Comparing JSON from the app's own Gson covers every serialized field, nested objects and
+        // lists included, without relying on an equals on Person.
+        assertEquals(gson.toJson(person), gson.toJson(stored));
+    }
+
+    @Test
+    public void theLoggedUserKeepsEveryBooleanColumnWhenTheBooleansAreFlipped() throws Exception {
+        Gson gson = Injector.getAppComponent().provideGson();
+        Person person = new Person();
+        // The booleans that held false in the plain fill hold true here, so a column lost in the
+        // round trip can no longer hide behind the default false.
+        fillColumns(person, true);
+        person.isConnectedUser = true;
+
+        Person stored = storeAndReadBack(person);
+        assertEquals(gson.toJson(person), gson.toJson(stored));
+    }
+
+    @Test
+    public void thePlainAndFlippedFillsGiveEveryBooleanColumnBothValues() throws Exception {
+        Person plain = new Person();
+        Person flipped = new Person();
+        fillColumns(plain, false);
+        fillColumns(flipped, true);
+        for (String column : columns()) {
+            Field field = field(Person.class, column);
+            Class<?> type = field.getType();
+            if (type == Boolean.class || type == boolean.class) {
+                field.setAccessible(true);
+                // The column name is the message, so a failure says which column was not flipped.
+                assertNotEquals(column, field.get(plain), field.get(flipped));
+            }
+        }
+    }
+
+    /**
+     * Saves the person as the logged user, reads the logged users back, and returns the only one.
+     */
+    private Person storeAndReadBack(Person person) {
         // The save and the read each run on io and are blocked on, so the save completes before
         // the read starts.
         UserUtilsKt.saveLoggedInUserToPersistence(person).subscribeOn(Schedulers.io()).blockingAwait();
@@ -74,9 +118,7 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
 
         assertEquals(1, stored.size());
-        // Comparing JSON from the app's own Gson covers every serialized field, nested objects and
-        // lists included, without relying on an equals on Person.
-        assertEquals(gson.toJson(person), gson.toJson(stored.get(0)));
+        return stored.get(0);
     }
 
     /**
@@ -90,14 +132,24 @@
         return person;
     }
 
-    /** Gives every field that has a column in the Person table a value of its own. */
-    private void fillColumns(Person person) throws Exception {
+    /** Reads the names of the Person table's columns from SQLite, in the table's order. */
+    private List<String> columns() {
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("PRAGMA table_info(`Person`)")) {
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
         }
+        return columns;
+    }
+
+    /**
+     * Gives every field that has a column in the Person table a value of its own. With flipped,
+     * every boolean column gets the opposite of what it gets without; every other column gets the
+     * same value either way.
+     */
+    private void fillColumns(Person person, boolean flipped) throws Exception {
+        List<String> columns = columns();
         // n counts columns so each gets a different value. The third column, for example, gets
         // "name-3" if it is text, 3 if Integer, and 1003 if Long.
         int n = 0;
@@ -115,8 +167,10 @@
             } else if (type == Long.class) {
                 field.set(person, 1000L + n);
             } else if (type == Boolean.class || type == boolean.class) {
-                // Booleans alternate with n, so neighbouring columns differ: an even n gives true.
-                field.set(person, n % 2 == 0);
+                // Booleans alternate with n, so neighbouring columns differ: an even n gives true,
+                // unless flipped, where an odd n gives true. Between the two fills each column
+                // holds both values, so a lost column cannot pass by matching the default false.
+                field.set(person, (n % 2 == 0) != flipped);
             } else if (type == Date.class) {
                 // The date is n days after the epoch, since 86,400,000 ms is one day: n = 2 gives
                 // 172,800,000 ms.
